In FNContext, the activity callbacks for create, resume and destroy each work out on their own whether an activity is the game's. Each then repeats the same loop that hands every provider the activity and that answer. The consent notification is also written out twice, once in init and once in agreePrivacy. The class should have a single place for each of these patterns, so that the two consent paths and the activity callbacks cannot drift apart as hooks are added. What providers receive, and in what order, must stay exactly as it is.

FNContext spreads process-wide events to its providers through forEachProvider. Two kinds of event each repeat one pattern in more than one place.

The first is consent. init works out isCheckPrivacy from the privacy switch and the stored preference. When consent is already known it calls forEachProvider(p -> p.onPrivacyAuthorization(true)). agreePrivacy sets the flag, writes the preference and then runs the same lambda again. Both paths mean "the player has consented, tell everyone," but the statement is spelled out twice. If a maintainer ever changed how consent reaches the providers, they would have to find and change both copies.

The second is activity dispatch. onActivityCreated, onActivityResumed and onActivityDestroyed each start with boolean isMain = isMain(activity). Each then calls forEachProvider with a lambda that passes the activity and isMain to one provider hook. The only thing that differs is which hook. onActivityCreated and onActivityResumed also use the same isMain afterwards to decide on a follow-up that is only for game activities: LinkHelp.receiveIntent after creation, and onLifecycleActivityResume after resume.

My plan is one private helper for each pattern. For consent, a small notifyPrivacyAuthorized method holds the single forEachProvider call. init calls it inside its if (isCheckPrivacy) block, and agreePrivacy calls it after writing the preference. I keep the flag assignment and the preference write where they are. agreePrivacy sets isCheckPrivacy to true before SharedPreUtil.putString and notifies the providers last, and that order stays.

I considered a larger helper that also sets isCheckPrivacy. Then agreePrivacy would either write the preference before the flag is set or notify before the write. Either way the order of side effects would change. The narrow helper removes the duplication without touching that order.

For activities, I add a private nested interface, ActivityEvent. It has one method taking a BaseAnalysisProvider and a primitive boolean isMain. A dispatchActivityEvent(Activity, ActivityEvent) method works out isMain once, runs forEachProvider so each provider gets the event with that value, and returns the value. The return value lets a callback do its game-only follow-up without computing isMain again and without keeping a local variable.

I looked at java.util.function.BiConsumer<BaseAnalysisProvider, Boolean> instead of a nested interface. It would need a new import, and it would box the flag into a Boolean that gets unboxed again in each lambda. A tiny interface with a primitive boolean says what it is for and needs no import.

After the change, onActivityResumed reads as one statement: dispatch the resume, and if the activity was the game's, run onLifecycleActivityResume on every provider. onActivityDestroyed becomes a single dispatch call with its comment unchanged.

onActivityCreated needs more care because of ordering. gameActivity has to be assigned before the providers hear onActivityCreate, as its comment says, so that a provider calling getGameActivity from inside the hook sees the new activity. The dispatcher cannot do that assignment, because only creation sets gameActivity. So onActivityCreated first checks isMain(activity) and assigns gameActivity when it is true, keeping the existing comment there. It then calls dispatchActivityEvent and uses the return value to decide on LinkHelp.receiveIntent, which still runs only after all providers have been told.

This means isMain is evaluated twice for a created activity. It depends only on the activity's class name and the com.fensatec. prefix, so both evaluations always agree. That is a cheap string check, and I think it is a reasonable price for not needing a local next to the lambda. A local named isMain declared in the same statement could not also be the lambda's parameter name.

The lambdas in the callbacks name their parameters (p, isMain). That does not clash with the static isMain method, because Java keeps method names and variable names apart, and there is no local variable of that name left in those methods. onActivityPaused already reads as a single if (isMain(activity)) around one forEachProvider call. It has nothing to share with the dispatcher because it never passes isMain to a provider, so I leave it alone. The same applies to onTopResumedActivityChanged, which always passes true and has no activity to classify.

Behaviour should be identical, so it helps to trace a few cases. When com.game.MainActivity is resumed, the current code computes isMain as true. Every provider gets onActivityResume(activity, true), in order ChinaProvider and then TouTiaoAnalysisProvider, and then every provider gets onLifecycleActivityResume. With the helper, dispatchActivityEvent computes true, delivers onActivityResume(activity, true) in the same order through forEachProvider, and returns true, so the same follow-up runs.

When com.fensatec.game.sdk.account.AccountTabActivity is resumed, isMain is false today. The providers get onActivityResume(activity, false) and nothing else. After the change the dispatcher delivers the same call and returns false, so the lifecycle hook is skipped as before.

For creation of that SDK activity, gameActivity stays untouched, providers get onActivityCreate(activity, bundle, false), and LinkHelp is not called, both now and after. For the game's first activity, gameActivity is set, then providers are told, then LinkHelp.receiveIntent runs, in that order both now and after.

For consent, the cases are the same as before. When privacyEnabled is false, or the stored value is exactly "true", init notifies every provider once through the helper. When the player later agrees, agreePrivacy returns early if isCheckPrivacy is already true. Otherwise it sets the flag, writes "true" under KEY_PRIVACY and notifies through the same helper. Each provider hears onPrivacyAuthorization(true) exactly as before.

Nothing public changes. forEachProvider, agreePrivacy, setPrivacyEnabled, the static fields and the getters keep their signatures. Callers such as FNOrderMgr and FNSdk, which go through forEachProvider directly, are unaffected. The only comment that needs updating is the one in init about agreePrivacy telling the providers later, to say it does so through the same notification.

A test should pin down ordering and arguments rather than structure. Using recording providers, or mocks of BaseAnalysisProvider, it should check several things. A game activity's resume produces onActivityResume with true followed by onLifecycleActivityResume. An SDK activity's resume produces only onActivityResume with false. Creation of a game activity makes getGameActivity return it from inside onActivityCreate. Consent is delivered once from init when the stored flag is "true", and once from agreePrivacy when it is not, never twice.

@@ -101,8 +101,8 @@
         isCheckPrivacy = !privacyEnabled || "true".equals(SharedPreUtil.getString(app, KEY_PRIVACY, ""));
         if (isCheckPrivacy) {
             // Providers are told of consent here only when it is already known; otherwise
-            // agreePrivacy tells them later.
-            forEachProvider(p -> p.onPrivacyAuthorization(true));
+            // agreePrivacy tells them later through the same notification.
+            notifyPrivacyAuthorized();
         }
         // This runs last, because its success callback notifies the providers created above.
         loadConf();
@@ -136,6 +136,15 @@
         }
     }
 
+    /**
+     * Tells every provider that the player has consented. init calls it when consent is already
+     * stored or the check is off, and agreePrivacy when the player consents later, so both paths
+     * notify the providers in exactly the same way.
+     */
+    private void notifyPrivacyAuthorized() {
+        forEachProvider(p -> p.onPrivacyAuthorization(true));
+    }
+
     /** With it enabled, consent comes from the terms checkbox of the login pages. */
     public void setPrivacyEnabled(boolean enabled) {
         privacyEnabled = enabled;
@@ -151,7 +160,7 @@
         isCheckPrivacy = true;
         // Needs init to have run first, because application is the context used for this write.
         SharedPreUtil.putString(application, KEY_PRIVACY, "true");
-        forEachProvider(p -> p.onPrivacyAuthorization(true));
+        notifyPrivacyAuthorized();
     }
 
     public Context getApplicationContext() {
@@ -195,16 +204,31 @@
         return !activity.getClass().getName().startsWith("com.fensatec.");
     }
 
+    /** One activity event as a provider hears it, with whether the activity is the game's. */
+    private interface ActivityEvent {
+        void deliver(BaseAnalysisProvider provider, boolean isMain);
+    }
+
+    /**
+     * Delivers an activity event to every provider, in the order they were added, together with
+     * whether the activity is the game's. Returns that same answer, so a callback can follow up
+     * for the game's activities only without working it out again.
+     */
+    private boolean dispatchActivityEvent(Activity activity, ActivityEvent event) {
+        boolean isMain = isMain(activity);
+        forEachProvider(p -> event.deliver(p, isMain));
+        return isMain;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        boolean isMain = isMain(activity);
-        if (isMain) {
+        if (isMain(activity)) {
             // Set before the providers hear of the activity, so a provider that calls
             // getGameActivity inside onActivityCreate gets this one.
             gameActivity = activity;
         }
-        forEachProvider(p -> p.onActivityCreate(activity, savedInstanceState, isMain));
-        if (isMain) {
+        if (dispatchActivityEvent(activity,
+                (p, isMain) -> p.onActivityCreate(activity, savedInstanceState, isMain))) {
             // Only game activities pass their launch intent to LinkHelp, and only after the
             // providers have been told.
             LinkHelp.receiveIntent(activity, activity.getIntent());
@@ -217,11 +241,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        boolean isMain = isMain(activity);
         // Every activity's resume goes to the providers first; the lifecycle resume hook follows
         // only for the game's activities.
-        forEachProvider(p -> p.onActivityResume(activity, isMain));
-        if (isMain) {
+        if (dispatchActivityEvent(activity, (p, isMain) -> p.onActivityResume(activity, isMain))) {
             forEachProvider(BaseAnalysisProvider::onLifecycleActivityResume);
         }
     }
@@ -243,9 +265,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        boolean isMain = isMain(activity);
         // Destruction is reported for every activity, with isMain marking whether it is the
         // game's.
-        forEachProvider(p -> p.onActivityDestroy(activity, isMain));
+        dispatchActivityEvent(activity, (p, isMain) -> p.onActivityDestroy(activity, isMain));
     }
 }
